The edit-profile form validation spells out the same "show a toast, then report failure" step in several places. The submit check carries a flag through an if/else-if chain just to return it at the end, and the single-field check repeats the toast-then-false pattern in its own way. I want one shared way to reject a field. Toasts, check order and results must stay exactly as they are.

Today `isAllFieldFilled` starts with `isAllDataFilled = true`. It then walks an if/else-if chain covering the title id, the gender and the two name fields. Each failing branch calls `showToastMessage` with a string resource and then sets the flag to false. The final `else` hides `mErrorView` and `mProgressBarAnimated`, and the method returns the flag at the bottom. `validateFieldAndHandleIfEmpty` does the same thing for one `EditText`: it shows `fieldName` as a toast and returns false, with an `else` that returns true. So "reject with a message" is written out four times. The flag and the `else` branches exist only to carry a boolean to the end of the method.

I will give that step a name: a private `rejectWithMessage(String)` that calls `showToastMessage` and returns false. Each failing check can then `return rejectWithMessage(...)` at the point where it fails. That turns the else-if chain into plain early-return `if`s. The success work (hiding the error view and the loading indicator) becomes straight-line code before `return true`.

I considered having the helper take a string resource id, since `isAllFieldFilled` always passes `mContext.getResources().getString(...)`. But `validateFieldAndHandleIfEmpty` receives a ready-made message string, so the helper has to accept a `String` for both callers to share it. The resource lookups in `isAllFieldFilled` stay as they are.

Behaviour must not move. The checks still run in the same order and stop at the first failure, so at most one toast is shown per submit, as the comment at the top of `isAllFieldFilled` says. `showToastMessage` still runs before false is returned, so it still hides the loading indicator. The success path still hides both views and returns true, after which `updateProfile` shows the indicator again. The comments describing these behaviours stay accurate, and I keep the Step comments. `validateFieldAndHandleIfEmpty` keeps its signature and its documented result: false with `fieldName` as the toast text when the field is empty, true otherwise. Nothing outside this class is touched. Other parts of the program only start the activity by class, so they are unaffected.

Two examples. If `mSelectedTitleId` is still the empty string set in `initComponent`, the current code toasts `title_selection_check`, sets the flag false, skips the other branches and returns false. The new code toasts the same message and returns false immediately. If a title is chosen, the gender is "Male" and both names are non-empty, both versions hide the two views, show no toast and return true. A test should cover this: an empty title with empty names must produce only the title toast and false; a filled form must return true and leave `mProgressBarAnimated` gone before `updateProfile` shows it.

@@ -192,11 +192,17 @@
         // Returns false and shows fieldName as the toast text when the text is empty, otherwise
         // true.
         if (Validator.isFieldEmpty(edt.getText().toString())) {
-            showToastMessage(fieldName);
-            return false;
-        } else {
-            return true;
-        }
+            return rejectWithMessage(fieldName);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given validation message as a toast and reports the check as failed.
+     */
+    private boolean rejectWithMessage(String message) {
+        showToastMessage(message);
+        return false;
     }
 
 
@@ -377,30 +383,24 @@
     private boolean isAllFieldFilled() {
         // Checks run in order and stop at the first failure, so at most one toast is shown per
         // submit.
-        boolean isAllDataFilled = true;
         // Step:1 check for the title selection
         if (Validator.isFieldEmpty(mSelectedTitleId)) {
-            showToastMessage(mContext.getResources().getString(R.string.title_selection_check));
-            isAllDataFilled = false;
+            return rejectWithMessage(mContext.getResources().getString(R.string.title_selection_check));
         }
         // Step:2 Check for the Gender selection
-        else if (Validator.isFieldEmpty(mSelectedGender)) {
-            showToastMessage(mContext.getResources().getString(R.string.gender_selection_check));
-            isAllDataFilled = false;
+        if (Validator.isFieldEmpty(mSelectedGender)) {
+            return rejectWithMessage(mContext.getResources().getString(R.string.gender_selection_check));
         }
         // Step:3 check for the text field ,first and last name
-        else if (Validator.isFieldEmpty(mFirstName.getText().toString()) || Validator.isFieldEmpty(mLastName.getText().toString())) {
-            showToastMessage(mContext.getResources().getString(R.string.all_field_check));
-            isAllDataFilled = false;
+        if (Validator.isFieldEmpty(mFirstName.getText().toString()) || Validator.isFieldEmpty(mLastName.getText().toString())) {
+            return rejectWithMessage(mContext.getResources().getString(R.string.all_field_check));
         }
         // Step:4 If all data is validated proceed to Update
-        else {
-            // On success the error view and loading indicator are hidden; updateProfile then shows
-            // the indicator again.
-            mErrorView.setVisibility(View.GONE);
-            mProgressBarAnimated.setVisibility(View.GONE);
-        }
-        return isAllDataFilled;
+        // On success the error view and loading indicator are hidden; updateProfile then shows
+        // the indicator again.
+        mErrorView.setVisibility(View.GONE);
+        mProgressBarAnimated.setVisibility(View.GONE);
+        return true;
     }
 
 
